The switch-account flow is only tested along its confirming path. Nothing checks that a player who backs out of the "是否确认换号？" question stays signed in. If dismissing the dialog ever logged the player out, hid the float button or dropped the cached user, no test would notice. Cover the declining path too, starting from the same float-view entry point that the confirming test uses.

Today `switchAccountAsksThenLogsOut` reaches the dialog by tapping the float view's icon and then `ll_btn`, and picks up the dialog with `ShadowDialog.getLatestDialog()`. It checks the question text, then clicks `kf_btn_exit_game` and expects the "注销成功" toast and a hidden float view. That is the only path through this dialog the tests exercise. A player can also decline. A regression there, such as a cancel listener that shares the logout code, would go unnoticed while the confirm test stays green.

I want a second test that opens the same dialog and declines it. I don't want to copy the three opening lines, so I'll pull them into a small static helper, `openSwitchAccountDialog`, that taps the icon, taps `ll_btn` and returns the latest dialog. Both tests will use it. The confirm test keeps every one of its assertions; only the way it obtains `confirm` changes. The helper can be static because `floatView` and `view` are already called from static helpers here.

To decline, I'll call `Dialog.cancel()` instead of clicking some cancel button. The dialog's negative button id is not something these tests already use, and guessing at a layout id would make the test brittle. `cancel()` is plain Android API. It dismisses the dialog and fires any cancel listener, whether or not the dialog is marked cancelable, so it is also the path a back press would take. After cancelling, the test asserts:
- `confirm.isShowing()` is false, so the dialog really went away;
- `toastShown("注销成功")` is false;
- the float view is still `View.VISIBLE`;
- the cached user from `UserManager.getInstance().getUserInfo()` still holds the password "secret1" that `loggedInGame` signed in with.

Before cancelling, it also asserts the dialog is showing, so the later check is meaningful. The negative checks need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

For a concrete picture: with player_one logged in via "secret1", the confirm test behaves exactly as today. Clicking `kf_btn_exit_game` gives the logout toast and `View.GONE`. In the new test, the same opening yields a showing dialog. After `cancel()` it is not showing, no logout toast has been recorded, the float view reads `View.VISIBLE`, and `getPassword()` returns "secret1". If cancelling ever triggered a logout, at least the visibility or toast assertion should fail.

One caveat is timing. If a logout were posted asynchronously, asserting the toast's absence immediately could miss it. The visibility and cached-user checks make the test less dependent on that. I deliberately don't reopen the dialog afterwards, because whether a second icon tap opens or closes the menu is not pinned down anywhere in these tests.

@@ -8,6 +8,7 @@
 package com.kf.core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,30 @@
         assertEquals("13800000002", ((TextView) view(unbind, "kf_float_btn_account_bind_phone_number")).getText().toString());
     }
 
+    private static Dialog openSwitchAccountDialog(MainActivity game) {
+        view(floatView(game), "pj_float_view_icon_imageView").performClick();
+        view(floatView(game), "ll_btn").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void switchAccountCancelKeepsThePlayerSignedIn() {
+        MainActivity game = loggedInGame();
+        Dialog confirm = openSwitchAccountDialog(game);
+        assertTrue(confirm.isShowing());
+        // Backing out of the question closes the dialog without logging out: no logout toast, the
+        // float view stays and the cached user still holds the password it signed in with.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(toastShown("注销成功"));
+        assertEquals(View.VISIBLE, floatView(game).getVisibility());
+        assertEquals("secret1", UserManager.getInstance().getUserInfo().getPassword());
+    }
+
     @Test
     public void switchAccountAsksThenLogsOut() {
         MainActivity game = loggedInGame();
-        view(floatView(game), "pj_float_view_icon_imageView").performClick();
-        view(floatView(game), "ll_btn").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openSwitchAccountDialog(game);
         assertEquals("是否确认换号？", ((TextView) confirm.findViewById(UIManager.getID(app, "kf_exittv"))).getText().toString());
         // Confirming the dialog logs the player out, after which the float view is hidden.
         confirm.findViewById(UIManager.getID(app, "kf_btn_exit_game")).performClick();
